The global push settings page offers one switch per notification type and nothing that acts on all of them. Someone who wants to silence everything, or turn everything back on, has to flip each switch in turn, and every flip is a separate save. Please put a switch labelled with Android's own "Select all" text above the existing ones. It should read as on only when every listed type is enabled, and flipping it should enable or disable all of them in a single save. The comment filter must stay as it is, and the individual switches must keep working as they do today.

The page draws one PreferenceSwitch per entry of globalPushSwitches. Each entry carries a title, a getter for a stored "disabled" flag and a copy function that sets that flag. When a switch changes, the handler calls item.set on the collected settings with the inverted value and passes the result to model.updateGlobalSettings. One gesture therefore always changes exactly one flag. The gap is that nothing on the page works on the list as a whole, although the list already holds everything such an action needs.

The cost shows when a user wants to mute the whole page. Every type that is still enabled needs its own tap, and every tap sends a full copy of the settings through updateGlobalSettings with startStopCallback. That is a chain of saves for what the user thinks of as one decision, and any one of them can fail separately and raise its own toast. If the chain breaks in the middle, the settings are left half changed.

I want to derive the new switch from globalPushSwitches instead of writing one large copy call that names every PushSettings field. The large copy would be a second list of the same fields, and somebody adding a notification type would have to remember both places. With a fold over the entries, each item.set takes the result of the previous one, so the final object has every listed flag set to the same value. A new entry is covered without further work, and the comment above the list should say so. Calling updateGlobalSettings once per entry from the new switch is also wrong: each call would start from the same collected settings, so a later save could overwrite an earlier one.

The checked state needs a rule for a mixed selection, because a plain switch has only two positions. I let it read as on only when no entry is disabled. Take settings where isDeclinePushDisabled is true and every other listed flag is false. Today the page shows the declines switch off and the rest on, and that is all. With the new switch the same settings also give an unchecked "Select all" at the top, because one entry is disabled. Flipping it passes enabled = true, so the fold writes false to every listed flag and the declines switch comes on while the others keep their value.

The opposite direction starts with every listed flag false. The new switch is then checked, and flipping it passes enabled = false, so the fold writes true everywhere, including isAcceptPushDisabled and isScheduledSentPushDisabled. Under the present code the first tap, on accepts, would produce a copy with only isAcceptPushDisabled set to true, and the remaining types would still need their own taps. From a mixed selection, muting everything takes two flips, the first to enable all and the second to disable all. I accept that, since it matches how a "Select all" control usually behaves. The earlier mixture is not remembered, so a user who flips the switch loses it.

The comment filter stays out of this. It is not an on/off flag but a choice with several values, and the caller handles editing it through onConfigureGlobal. Turning it to none together with the switches would discard a choice that flipping the switch back could not restore. Because the fold only calls the copy functions of the list, the filter passes through with its stored value, and I want the comments to state this so nobody takes it for an oversight.

The label needs some care, because a new app string would also need an entry in the resource files and its translations. The platform already ships android.R.string.selectAll, which is public and localised, and it says what the control does. Using it keeps the whole feature in this screen. If a more specific wording is wanted later, only that one resource reference has to change.

Two handlers now have to save and report a failure, so I move the updateGlobalSettings call and its onFailure toast into a small local function that takes the finished PushSettings. The individual switches still build item.set(settings, !enabled) and still go through the same call with the same startStopCallback, so their behaviour does not change. The signature of GlobalNotificationSettingScreen also stays as it is, so existing callers compile as before. The comments that speak of one flag changing per write need correcting, since a write can now change several.

A test should pin down the two derived pieces first. Settings with all listed flags false must count as fully enabled, and setting any single flag to true must make the top switch read as off. Setting all flags must leave the comment filter equal to its earlier value in both directions. A UI test should then check that one flip of the top switch leads to exactly one updateGlobalSettings call, and that flipping a single type still changes only that type's flag.

@@ -1,8 +1,9 @@
 /*
  * Global push-notification settings page. A fixed table pairs each switch title with a getter and
  * a copy function on PushSettings. The screen draws one switch per entry and writes a change back
- * as a full copy of the current settings with one flag changed. The comment filter appears as a
- * row summarising its current value, and the caller handles editing it.
+ * as a full copy of the current settings with one flag changed. A switch above them sets the flags
+ * of all entries in one write. The comment filter appears as a row summarising its current value,
+ * and the caller handles editing it.
  */
 package com.bellenor.compose.screens
 
@@ -33,7 +34,8 @@
 
 /**
  * The list order is the on-screen order. Adding a notification type takes one entry whose getter
- * and copy name the same PushSettings field.
+ * and copy name the same PushSettings field. The switch for all types works from this list, so it
+ * covers a new entry as well.
  */
 private val globalPushSwitches = listOf(
     GlobalPushSwitch(R.string.push_notifications_accepts, { it.isAcceptPushDisabled }) { s, v -> s.copy(isAcceptPushDisabled = v) },
@@ -49,9 +51,21 @@
     GlobalPushSwitch(R.string.push_notifications_scheduled_event_invitation_sent, { it.isScheduledSentPushDisabled }) { s, v -> s.copy(isScheduledSentPushDisabled = v) },
 )
 
+/** True when no listed type is disabled. The comment filter is not a switch and does not count. */
+private fun allPushEnabled(settings: PushSettings): Boolean =
+    globalPushSwitches.none { it.disabled(settings) }
+
 /**
- * The global page of the push settings: one switch per notification type (the stored flags mean
- * "disabled", the switches "enabled") and the comment row, which opens through onConfigureGlobal.
+ * A copy of the settings with the "disabled" flag of every listed type set to the given value.
+ * Everything outside the list, such as the comment filter, keeps its stored value.
+ */
+private fun withAllPushDisabled(settings: PushSettings, disabled: Boolean): PushSettings =
+    globalPushSwitches.fold(settings) { current, item -> item.set(current, disabled) }
+
+/**
+ * The global page of the push settings: a switch for all notification types, one switch per type
+ * (the stored flags mean "disabled", the switches "enabled") and the comment row, which opens
+ * through onConfigureGlobal.
  */
 @Composable
 fun GlobalNotificationSettingScreen(
@@ -59,17 +73,31 @@
     startStopCallback: StartStopCallback,
     onConfigureGlobal: () -> Unit,
 ) {
-    // Each toggle builds its update from the most recently collected settings, so every other flag
-    // keeps its stored value.
+    // Each toggle builds its update from the most recently collected settings, so everything it
+    // does not set itself keeps its stored value.
     val settings by model.globalSettings.collectAsState()
+
+    fun save(updated: PushSettings) {
+        model.updateGlobalSettings(updated, startStopCallback)
+            .onFailure { ToastHelper.toastError(it) }
+    }
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Off as soon as one type is off, so from a mixed selection the first flip enables all.
+        // The title is the platform's own, already translated "Select all".
+        PreferenceSwitch(
+            title = stringResource(android.R.string.selectAll),
+            checked = allPushEnabled(settings),
+            onCheckedChange = { enabled ->
+                save(withAllPushDisabled(settings, !enabled))
+            },
+        )
         globalPushSwitches.forEach { item ->
             PreferenceSwitch(
                 title = stringResource(item.title),
                 checked = !item.disabled(settings),
                 onCheckedChange = { enabled ->
-                    model.updateGlobalSettings(item.set(settings, !enabled), startStopCallback)
-                        .onFailure { ToastHelper.toastError(it) }
+                    save(item.set(settings, !enabled))
                 },
             )
         }
